When the big-text screen's layout lacks several required views, the failure names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and meet the next name, once per missing view. The failure should instead name every missing required view at once, in the order they are checked today. With a single view missing, the exception type and message must stay exactly as they are. A view of the wrong type should still fail with a ClassCastException, and may now do so even when an earlier view is missing.

The layout path inflates activity_big_text and then walks through nine required views in nested conditions. Each level stores an ID in i10, looks the view up, and goes one level deeper only if the result is not null. If all nine are found, the innermost level returns the BigTextBinding. If any lookup gives null, control falls out of the whole nest to the throw at the bottom, which names whatever i10 holds at that moment.

That shape is the cause of the limitation. A failed check skips everything nested inside it, so the views after it are never looked up, and i10 can hold only one ID anyway. The message cannot say more than the first failure, however many there are. Nothing is wrong with the answer it gives; it is just the shortest true answer, and someone fixing a layout needs the full one.

Take a layout that has lost img_back and txt_note. Under the present lines the input field and the frame are found, i10 becomes R.id.img_back, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of img_back. txt_note is never mentioned. Once img_back is restored, the next run fails again, this time with txt_note. With the new lines the first run gives the same prefix, then the name of img_back, a comma and a space, then the name of txt_note.

Now take a layout that has lost only txt_top. Today the message is the prefix plus the name of txt_top. In the new form the list holds one entry, the join adds no separator, and the text is identical character for character. I want that to hold, because the single-view message is the familiar one and there is no reason to disturb it.

To get there, every lookup has to run regardless of how the earlier ones went, so the nest has to become a flat sequence. Each lookup goes through a small helper that takes the root, the ID, the expected class and a list of names. When the view is absent, the helper adds the resource name to the list and returns null. After the ninth lookup, one check on the list decides between throwing and building the binding.

I could keep the nest and, on failure, loop over a separate array of IDs to collect the absent ones. That is a smaller change, but it writes every ID in yet another place, and the nest already repeats each one: once for i10 and once for the lookup. If a future view were added to the nest and forgotten in the array, the report would be incomplete or even empty. With the helper, each ID appears once and serves both the lookup and the message, so the two cannot drift apart.

The expected class matters for the five views that are only checked for presence: lyt_ad, lyt_toolbar, txt_input_big_text, txt_note and txt_top. The present code casts them before comparing with null, so a txt_note that is not a TextView throws a ClassCastException even though the view is not kept. Dropping the type would quietly loosen that check. Passing the class and using Class.cast keeps it, and cast lets null through, which is just what the absent case needs. The wording of that exception can differ from the one a plain cast gives, but the type is the same.

Flattening does change one combination. Suppose img_back is missing and rcv_big_text exists but is not a RecyclerView. Today the missing view ends the walk first and a NullPointerException comes out. With all lookups running, the walk reaches rcv_big_text and its cast throws before the list is reported. Both are defects in the layout that must be fixed, and both still stop the screen, so I accept this and do not add a second kind of entry to the list. It is worth stating, though, since the exception type differs there.

For the separator I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum the app supports. The names are resolved as each absence is found, through the same getResourceName call on the root's resources that the throw uses now.

Callers need no change. BigTextActivity passes this provider to KotlinSupport.lazy twice, with kind 1 for its binding and kind 0 for its ad manager, and the constructor keeps its signature. The binding is still built from the same five objects in the same argument order, and the root is still cast to ConstraintLayout only after all the views are known to be present. A null never reaches the binding, because a non-empty list always throws first.

A test should pin three things: a complete layout yields a binding holding the views from that layout; one absent view gives the exact present message; and two absent views, ideally one that is kept and one that is only checked, give both names in lookup order. A fourth case with a wrongly typed txt_note would guard the ClassCastException. Inflation needs real resources, so these probably belong in an instrumented test, or in one that substitutes its own layout for activity_big_text.

@@ -3,10 +3,11 @@
  * an AdManager keyed to the screen's banner, native and interstitial ad unit names. Any other kind
  * inflates activity_big_text with no parent. It then checks every required view lookup for null
  * before building a BigTextBinding. Several views are checked for presence but not kept in the
- * binding.
+ * binding. If any required view is missing, a single exception names all of the missing ones.
  */
 package app.tasks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.live.chatstylesnew.activities.BigTextActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 public final class BigTextLayoutProvider extends Lambda implements Function0 {
@@ -39,6 +43,18 @@
         this.activity = bigTextActivity;
     }
 
+    /**
+     * Returns the view with the given ID, or adds its resource name to missing and returns null.
+     * A view that is not of the given type throws a ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        T view = type.cast(com.bumptech.glide.c_2.j(id, root));
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         BigTextActivity bigTextActivity = this.activity;
@@ -49,50 +65,24 @@
                 // The layout is inflated with a null parent and attachToRoot false, so the root is
                 // not attached to anything here.
                 View inflate = bigTextActivity.getLayoutInflater().inflate(R.layout.activity_big_text, null, false);
-                // i10 always holds the ID of the view currently being checked, so a failed check
-                // names that view in the exception below. For example, a null lyt_toolbar leaves
-                // i10 at R.id.lyt_toolbar.
-                int i10 = R.id.edt_input_big_text;
-                TextInputEditText textInputEditText = (TextInputEditText) com.bumptech.glide.c_2.j(R.id.edt_input_big_text, inflate);
-                if (textInputEditText != null) {
-                    i10 = R.id.frameHomeNative;
-                    FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.j(R.id.frameHomeNative, inflate);
-                    if (frameLayout != null) {
-                        i10 = R.id.img_back;
-                        ImageView imageView = (ImageView) com.bumptech.glide.c_2.j(R.id.img_back, inflate);
-                        if (imageView != null) {
-                            i10 = R.id.lyt_ad;
-                            // lyt_ad, lyt_toolbar, txt_input_big_text, txt_note and txt_top are
-                            // only checked for presence. The binding keeps the root, the input
-                            // field, the native frame, the back image and the list.
-                            if (((ConstraintLayout) com.bumptech.glide.c_2.j(R.id.lyt_ad, inflate)) != null) {
-                                i10 = R.id.lyt_toolbar;
-                                if (((ConstraintLayout) com.bumptech.glide.c_2.j(R.id.lyt_toolbar, inflate)) != null) {
-                                    i10 = R.id.rcv_big_text;
-                                    RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.j(R.id.rcv_big_text, inflate);
-                                    if (recyclerView != null) {
-                                        i10 = R.id.txt_input_big_text;
-                                        if (((TextInputLayout) com.bumptech.glide.c_2.j(R.id.txt_input_big_text, inflate)) != null) {
-                                            i10 = R.id.txt_note;
-                                            if (((TextView) com.bumptech.glide.c_2.j(R.id.txt_note, inflate)) != null) {
-                                                i10 = R.id.txt_top;
-                                                if (((TextView) com.bumptech.glide.c_2.j(R.id.txt_top, inflate)) != null) {
-                                                    // The root is cast to ConstraintLayout, so the
-                                                    // layout's root element must be that type or this
-                                                    // line throws.
-                                                    return new BigTextBinding((ConstraintLayout) inflate, textInputEditText, frameLayout, imageView, recyclerView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so missing names each absent view.
+                List<String> missing = new ArrayList<>();
+                TextInputEditText textInputEditText = findRequired(inflate, R.id.edt_input_big_text, TextInputEditText.class, missing);
+                FrameLayout frameLayout = findRequired(inflate, R.id.frameHomeNative, FrameLayout.class, missing);
+                ImageView imageView = findRequired(inflate, R.id.img_back, ImageView.class, missing);
+                // Lookups whose result is dropped are only checked for presence and type.
+                findRequired(inflate, R.id.lyt_ad, ConstraintLayout.class, missing);
+                findRequired(inflate, R.id.lyt_toolbar, ConstraintLayout.class, missing);
+                RecyclerView recyclerView = findRequired(inflate, R.id.rcv_big_text, RecyclerView.class, missing);
+                findRequired(inflate, R.id.txt_input_big_text, TextInputLayout.class, missing);
+                findRequired(inflate, R.id.txt_note, TextView.class, missing);
+                findRequired(inflate, R.id.txt_top, TextView.class, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                // Reached only when a lookup returns null. getResourceName turns the stored
-                // numeric ID into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+                // The root is cast to ConstraintLayout, so the layout's root element must be that
+                // type or this line throws.
+                return new BigTextBinding((ConstraintLayout) inflate, textInputEditText, frameLayout, imageView, recyclerView);
         }
     }
 }
